The window-size atlas choice is only checked in one direction. At 320×480 the tests confirm that every sized atlas loads under its name ending in 4 and not under its full name, and that the game-screen regions are the small atlas's own objects. At the default size, only the combined LotteryRes atlas is checked. A default window that also loaded the small atlases, or drew its game-screen regions from the wrong one, would still pass. Both sizes should be held to the same checks. The random drop item and lottery background should be sampled more than once.

The start tests already treat atlas selection by window size as one of the things they pin down. The header comment says so. The first test's comment says so too: "At the default window size the full-size atlas is loaded; the 320×480 test shows the reverse." The two sides are not symmetric, though. In smallScreenLoadsTheLowResAtlases a loop runs over "res/MainScreen.atlas", "res/jpg.atlas", "res/shared.atlas" and "res/GameScreen.atlas". For each one it asserts that the name plus "4" is loaded and that the bare name is not. It also asserts that "res/LotteryRes.atlas" is not loaded. It then fetches "res/GameScreen.atlas4" and checks that GameScreenResources.jackpot and imgDiamond are the very regions the atlas returns from findRegion. It also checks that one random drop item and one lottery background are regions of that atlas.

The default-size side has a single assertion, in the first test: the combined "res/LotteryRes.atlas" is loaded. Nothing checks that the four sized atlases are loaded under their full names at the default size. Nothing checks that their "4" variants are absent. Nothing traces the game-screen resources to the full "res/GameScreen.atlas". So "the reverse" in that comment is a claim the tests do not actually make.

Here is a concrete case. Suppose the size check misfired so that a default-size start loaded both "res/GameScreen.atlas" and "res/GameScreen.atlas4", and GameScreenResources took its regions from the small one. Under the present tests, desktopStartShowsTheLoadingScreenThenTheMainMenu still passes, because LotteryRes.atlas is loaded. No other test looks at atlases at the default size. With the new test, the first iteration that reaches "res/GameScreen.atlas" fails on the assertFalse for "res/GameScreen.atlas4", and the failure message names that atlas. Had the "4" variants not been loaded at all, the jackpot identity check would catch the wrong source instead.

I want the two sizes checked by the same code, so a later edit to one side cannot silently drift from the other. I will lift the four sized atlas names into a static array, SIZED_ATLASES. I will turn the loop into a helper, assertAtlasSet(boolean small). For each name it computes the chosen name (with "4" when small, bare otherwise) and the other name. It asserts the chosen one is loaded and the other is not. Then it asserts that the combined atlas's loaded state equals !small. At small size that is exactly the existing assertFalse on "res/LotteryRes.atlas". At default size it repeats what the first test already asserts.

The region checks become a second helper, assertResourcesFrom(TextureAtlas). It holds the same assertSame calls on "Jackpot" and "diamondc" as today. It wraps the drop-item and background checks in a loop of DRAWS iterations. At present each of those is sampled once. getRandomDropItem is random and getNextLotteryBg is, by its name, a sequence. A single draw therefore says little about whether every item and background comes from the chosen atlas. With ten draws, a mixed source is far more likely to show up, and the test still cannot fail spuriously, because every draw must satisfy the same identity check.

I considered a parameterised runner over window sizes instead. It would take a new JUnit runner, and the file's style is plain @Test methods with a fresh host field. Also, only two sizes have known expectations: the default, where the first test already says the full atlas loads, and 320×480. I have no grounds to assert what some third size should load, so I add no size beyond those two.

The small-size test keeps its meaning, and none of its checks is dropped. Every assertTrue and assertFalse from the loop is still made, now with a message naming the atlas. The LotteryRes check becomes an assertEquals against false. The identity checks on jackpot and imgDiamond are unchanged, and the drop-item and background checks are repeated rather than made once. Its comments move to the helper calls they describe.

The new test, defaultScreenLoadsTheFullSizeAtlases, starts the shared default host and runs seven seconds, just as the first test does before checking the menu, so loading has finished. It calls assertAtlasSet(false). It fetches "res/GameScreen.atlas" from the asset manager as a TextureAtlas and passes it to assertResourcesFrom.

get on the asset manager throws if the name is not loaded. At small size the old code already relied on that for "res/GameScreen.atlas4". At default size the helper call just before has asserted the full name is loaded, so a failure there reads as a clear assertion rather than an exception.

Calling getNextLotteryBg ten times probably advances some index inside GameScreenResources. Each test starts its own DesktopHost, and the existing tests already rely on the Assets and resources singletons being set up fresh per start, so this should not leak into other tests. That is probably how DesktopHost behaves, given that the small and default tests already run in the same class with different atlas sets. The cast of getNextLotteryBg().getRegion() to TextureAtlas.AtlasRegion stays exactly as the current test writes it.

Two comments need mending. The first test's remark that the 320×480 test "shows the reverse" should now say that it checks only the combined atlas, and that the dedicated atlas tests check every sized atlas at both window sizes. The file's header comment lists "atlases are chosen by window size" among what is covered. I will widen that clause to say that at both the default and a 320×480 window every sized atlas is checked loaded in one size and absent in the other, and that the game-screen regions are traced to the chosen atlas. The rest of the header sentence stays as it is.

No new imports are needed. AssetManager, TextureAtlas, GameScreenResources and Assets are already imported, and AssetManager is still used, now inside the helper. The two-argument assertTrue and assertFalse with a message come through the existing static imports. assertEquals with two booleans resolves to the Object overload.

Once this is in, a regression in either direction is pinned. At default size, a stray "4" atlas or regions drawn from the small atlas fails. At 320×480, a full atlas loaded alongside the small one, or a drop item from outside the small atlas on any of ten draws, fails. The reader of either test sees the same rule stated once, in the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the start path with a fresh DesktopHost per test. Loading is followed to the menu,
- * first-launch and later-launch saved state is read, atlases are chosen by window size, the back
- * key is followed through screens and popups, and every platform call is made. Loading lasts six
+ * first-launch and later-launch saved state is read, atlases are chosen by window size (at both
+ * the default and a 320×480 window every sized atlas is checked loaded in one size and absent in
+ * the other, and the game-screen regions are traced to the chosen atlas), the back key is followed
+ * through screens and popups, and every platform call is made. Loading lasts six
  * seconds unless AdFree is saved, so the tests run seven seconds before checking the menu. The
  * last test uses reflection to call every void method of the two platform interfaces on the
  * desktop platform object with default arguments, capturing System.out to check that each prints
@@ -54,6 +56,13 @@
 	private final DesktopHost host = new DesktopHost();
 	private final Preferences prefs = host.preferences(EncryptedPreferences.getPrefName());
 
+	/** The atlases that come in a full size and a small size whose name ends in 4. */
+	private static final String[] SIZED_ATLASES = { "res/MainScreen.atlas", "res/jpg.atlas", "res/shared.atlas",
+			"res/GameScreen.atlas" };
+
+	/** How many random drop items and lottery backgrounds are traced to the chosen atlas. */
+	private static final int DRAWS = 10;
+
 	@Test
 	public void desktopStartShowsTheLoadingScreenThenTheMainMenu() {
 		AmLottery game = host.start();
@@ -65,8 +74,8 @@
 		// Background and five buttons; the menu music plays; full-size art.
 		assertEquals(6, host.stage().getActors().size);
 		assertTrue(AudioResources.getInstance().getMusic(AudioResources.MusicEnum.m_startmenu).isPlaying());
-		// At the default window size the full-size atlas is loaded; the 320×480 test shows the
-		// reverse.
+		// At the default window size the full-size combined atlas is loaded; the atlas tests
+		// below check every sized atlas at both window sizes.
 		assertTrue(Assets.getInstance().getAssetManager().isLoaded("res/LotteryRes.atlas"));
 	}
 
@@ -150,20 +159,24 @@
 		DesktopHost small = new DesktopHost(320, 480);
 		small.start();
 		small.run(7);
-		AssetManager manager = Assets.getInstance().getAssetManager();
-		for (String atlas : new String[] { "res/MainScreen.atlas", "res/jpg.atlas", "res/shared.atlas", "res/GameScreen.atlas" }) {
-			assertTrue(manager.isLoaded(atlas + "4"));
-			// A 320×480 window loads the atlas names ending in 4 instead of the full ones.
-			assertFalse(manager.isLoaded(atlas));
-		}
-		assertFalse(manager.isLoaded("res/LotteryRes.atlas"));
-		TextureAtlas atlas4 = manager.get("res/GameScreen.atlas4", TextureAtlas.class);
-		GameScreenResources resources = GameScreenResources.getInstance();
+		// A 320×480 window loads the atlas names ending in 4 instead of the full ones, and not
+		// the combined atlas.
+		assertAtlasSet(true);
+		TextureAtlas atlas4 = Assets.getInstance().getAssetManager().get("res/GameScreen.atlas4", TextureAtlas.class);
 		// The game-screen resources point at regions of the small atlas, the same objects.
-		assertSame(atlas4.findRegion("Jackpot"), resources.jackpot);
-		assertSame(atlas4.findRegion("diamondc"), resources.imgDiamond);
-		assertTrue(atlas4.getRegions().contains(resources.getRandomDropItem(), true));
-		assertTrue(atlas4.getRegions().contains((TextureAtlas.AtlasRegion) resources.getNextLotteryBg().getRegion(), true));
+		assertResourcesFrom(atlas4);
+	}
+
+	@Test
+	public void defaultScreenLoadsTheFullSizeAtlases() {
+		host.start();
+		host.run(7);
+		// The reverse of the 320×480 case: each full atlas and the combined atlas are loaded, and
+		// none of the names ending in 4.
+		assertAtlasSet(false);
+		TextureAtlas atlas = Assets.getInstance().getAssetManager().get("res/GameScreen.atlas", TextureAtlas.class);
+		// The game-screen resources point at regions of the full atlas, the same objects.
+		assertResourcesFrom(atlas);
 	}
 
 	@Test
@@ -237,6 +250,29 @@
 		assertFalse(game.isAdFree());
 	}
 
+	private static void assertAtlasSet(boolean small) {
+		AssetManager manager = Assets.getInstance().getAssetManager();
+		for (String atlas : SIZED_ATLASES) {
+			String chosen = small ? atlas + "4" : atlas, other = small ? atlas : atlas + "4";
+			// The name for the window's size is loaded and the name for the other size is not.
+			assertTrue(chosen, manager.isLoaded(chosen));
+			assertFalse(other, manager.isLoaded(other));
+		}
+		// The combined atlas is loaded at full size only.
+		assertEquals(!small, manager.isLoaded("res/LotteryRes.atlas"));
+	}
+
+	private static void assertResourcesFrom(TextureAtlas atlas) {
+		GameScreenResources resources = GameScreenResources.getInstance();
+		assertSame(atlas.findRegion("Jackpot"), resources.jackpot);
+		assertSame(atlas.findRegion("diamondc"), resources.imgDiamond);
+		// Several draws, so that more than one drop item and background is traced to the atlas.
+		for (int i = 0; i < DRAWS; i++) {
+			assertTrue(atlas.getRegions().contains(resources.getRandomDropItem(), true));
+			assertTrue(atlas.getRegions().contains((TextureAtlas.AtlasRegion) resources.getNextLotteryBg().getRegion(), true));
+		}
+	}
+
 	private static TextureRegion region(Image image) {
 		// The region of an image drawn from a texture region, or null for any other drawable.
 		return image.getDrawable() instanceof TextureRegionDrawable
